A login attempt can end with no feedback at all. When the reply body is empty, when it cannot be parsed into a login result, or when it carries rt 1 but no valid token, the loading view closes and nothing else happens. The user is left guessing whether to wait or try again. Rejections whose reply has no message show an empty toast. Every login attempt should end with something the user can read. A reply that cannot be used should be reported the way a failed request already is. A rejection without a message should fall back to the same fixed failure text.

The handler has three nested checks in `onSuccess`. Each one has only a positive branch: `StringUtils.isValid(strResult)`, then `loginResult != null`, then, inside rt 1, `StringUtils.isValid(token)`. Whenever one of them fails, control falls out of the method. By then `activity.dismissLoading()` has already run, so the spinner disappears and the screen goes quiet. The comment over the token check even says so: an rt of 1 without a valid token does "no save, no toast, no navigation". From the user's side, the button was pressed, something spun, and then nothing happened.

`onFailure` already handles the other kind of bad outcome sensibly. It shows the fixed text "登录失败，请重新登录" and deliberately leaves the verification code alone, as its own comment says. An empty body, an unparseable body, or a success code without a token is not a rejection by the server in any meaningful sense. It is a reply the client cannot use, which is very close to a transport failure. So I want those three cases to land in the same place as `onFailure`. That means the same message and the same treatment of the code.

The second gap is in the rejection branches. For rt 0 without one of the two lock phrases, for rt 2, and for any other code, the handler calls `showShort(msg)` with whatever `getMsg()` returned. The rt 0 path already guards against a null `msg` before calling `contains`. That tells me a missing message is a case the code expects. The toast path has no such guard, so a null or empty message probably produces a blank or useless toast. It still refreshes the code, which is right, but the user gets no reason. Falling back to the fixed failure text when `msg` is not valid closes that hole without changing anything when the server does send a message.

I also notice that the rt 2 branch and the final else branch are identical, line for line. Since I am touching both to add the fallback, I will merge them into one else that covers every code other than 1 and 0. The rt 0 non-lock case does exactly the same thing, so all three call one helper that shows the message (or the fallback) and calls `activity.refreshCheckCode()`. No code changes meaning: rt 2 still gets a toast and a refreshed code, exactly as before.

For the unusable-reply cases I add a second small helper that only shows the fixed text. `onFailure` switches to it as well. That way the string lives in one constant instead of being typed again in three more places, and the network path keeps its behaviour exactly: same text, no code refresh. The constant holds the very same characters that `onFailure` uses today, so nothing a user sees on a network failure changes.

I considered pulling the whole success block out into its own method and flattening `onSuccess` with early returns. That would read more cleanly. But it would re-indent the entire user-building sequence, the part with the most carefully ordered calls and comments, without changing any of it. Adding else branches to the three existing checks keeps that ordered block untouched, with its saving, `resetAppData`, `requestConfigFor`, `UserStore.saveUser`, cache resets, tracking and `handleComeFrom`. The new behaviour sits exactly where the missing cases are, and the nesting already matches the three failure points one to one.

One open question is whether the verification code should be refreshed when rt 1 comes back without a token. The server did see the request and may have consumed the code. But this reply is malformed from the client's point of view, not a refusal. If the code really is spent, the next attempt will come back as a rejection, and that path refreshes it. Treating it like `onFailure` keeps the rule simple: the code is refreshed only when the server explicitly rejects the login. I will write that into the header comment and the helper's doc so the distinction is stated rather than implied.

The rt 0 lock-phrase path stays as it is. It still calls `showForgetPwdDialog(msg)` and then `forgetPwdDialog.show()`, and it still does not refresh the code, because the dialog's callback probably handles that on either button. Only the non-lock fallthrough of rt 0 changes, and there only in what happens when `msg` is missing.

Some comments have to change. The one claiming that rt 1 without a token does nothing becomes false, so it now only says that a valid token is what logs the user in. The new else explains the fallback. The file header currently says rejections "show a toast" and says nothing about empty or unparseable replies, so it gets a sentence covering the fixed text, the fallback, and which outcomes refresh the code. The comment about dismissing loading before parsing stays true: loading is still dismissed before any of the new branches run. The `onFailure` comment stays true too.

Here are two examples. A reply body of {"rt":1,"token":""} today closes the loading view and does nothing more. With the change, it closes the loading view and shows "登录失败，请重新登录", leaving the code as it is. A body of {"rt":3} with no msg today goes to the last else and calls `showShort(null)` followed by `refreshCheckCode()`. With the change, it shows "登录失败，请重新登录" and refreshes the code. A body of {"rt":2,"msg":"验证码错误"} shows that message and refreshes the code, before and after.

A response body of null still becomes an empty string, so the length log cannot fail. It now reaches the new outer else and shows the fixed text instead of nothing. A non-empty body that `JsonUtils.deserialize` turns into null, such as an HTML error page returned with a 200 status, behaves the same way.

Tests should cover the following. For each of an empty body, an unparseable body and rt 1 with an empty token, the toast shows the fixed text, `refreshCheckCode` is not called, and nothing is saved. For rt 0, rt 2 and another code with a null or empty msg, the toast shows the fixed text and the code is refreshed. With a real msg, that message is shown unchanged. For rt 0 with "已被锁定" in the message, the dialog is still shown and there is no toast. A valid rt 1 login still ends in `handleComeFrom` with no toast. `onFailure` still shows the same text and does not refresh the code.

@@ -3,8 +3,10 @@
  * outcomes dismiss it. On rt 1 with a valid token, it builds a User from the reply and the typed
  * userName. It then saves the user in AppSettings and UserStore, refreshes config, caches and
  * tracking, posts a page-refresh event, and lets the activity route by where it came from. rt 0
- * opens the forgot-password dialog when the message holds one of two known phrases, and otherwise
- * shows a toast. Other codes show a toast and refresh the verification code.
+ * opens the forgot-password dialog when the message holds one of two known phrases. Every other
+ * rejection shows the server's message, or a fixed failure text when it has none, and refreshes
+ * the verification code. An empty or unparseable body, or rt 1 without a valid token, shows the
+ * same fixed failure text as a network failure and leaves the verification code as it is.
  */
 package com.quasalia.ui;
 
@@ -24,6 +26,12 @@
 import org.apache.http.Header;
 
 class LoginResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /**
+     * Shown whenever an attempt ends without a usable answer, and for rejections that carry no
+     * message of their own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重新登录";
+
     private final LoginActivity activity;
     /**
      * The name as typed; the saved user and latestUsername take it from here, not from the reply.
@@ -61,8 +69,7 @@
                     final String userId = loginResult.getUserId();
                     final int successionNum = loginResult.getSuccessionNum();
                     final int tip = loginResult.getTip();
-                    // An rt of 1 without a valid token does nothing further: no save, no toast, no
-                    // navigation.
+                    // Only an rt of 1 with a valid token logs the user in.
                     if (StringUtils.isValid(token)) {
                         final User user = new User();
                         user.setUserId(userId);
@@ -96,6 +103,10 @@
                         eventBus.postEvent("event_bus_key_refresh_chao_gao_fan_first_page");
                         // Called last, after all state is saved and the refresh event is posted.
                         activity.handleComeFrom();
+                    } else {
+                        // A success code without a token cannot log the user in; it is reported
+                        // like a failed request instead of ending silently.
+                        showLoginFailed();
                     }
                 } else if (rt == 0) {
                     // Only these two phrases lead to the forgot-password dialog;
@@ -106,17 +117,20 @@
                         activity.showForgetPwdDialog(msg);
                         activity.forgetPwdDialog.show();
                     } else {
-                        ToastHelper.getInstance(activity).showShort(msg);
-                        activity.refreshCheckCode();
+                        showRejection(msg);
                     }
-                } else if (rt == 2) {
-                    ToastHelper.getInstance(activity).showShort(msg);
-                    activity.refreshCheckCode();
                 } else {
-                    ToastHelper.getInstance(activity).showShort(msg);
-                    activity.refreshCheckCode();
+                    // rt 2 and any other code are rejections with the server's own message.
+                    showRejection(msg);
                 }
+            } else {
+                // A body that does not parse into a login result gets the same feedback as a
+                // failed request.
+                showLoginFailed();
             }
+        } else {
+            // An empty body carries no answer at all.
+            showLoginFailed();
         }
     }
 
@@ -127,6 +141,24 @@
         // A network or HTTP failure shows a fixed message and, unlike a rejected login, leaves the
         // verification code as it is.
         activity.dismissLoading();
-        ToastHelper.getInstance(activity).showShort("登录失败，请重新登录");
+        showLoginFailed();
+    }
+
+    /**
+     * Tells the user that the attempt failed without a usable answer. The verification code is
+     * left as it is, the same as for a network or HTTP failure.
+     */
+    private void showLoginFailed() {
+        ToastHelper.getInstance(activity).showShort(LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the server's reason for refusing the login, or the fixed failure text when the reply
+     * gives none, and refreshes the verification code for the next attempt.
+     */
+    private void showRejection(String msg) {
+        ToastHelper.getInstance(activity).showShort(
+                StringUtils.isValid(msg) ? msg : LOGIN_FAILED_MESSAGE);
+        activity.refreshCheckCode();
     }
 }
